Several sample methods drop a random word from a small list and then draw another from what remains, but the output never mentions the removal. Someone reading the console sees only the drawn word and cannot tell which word went missing or what the draw could have picked. Each method that removes a word before drawing should print the removed word, then the words still in the list, before the drawn item appears. If the removal takes nothing out, the output should say so. Existing output, its order and the draw itself stay as they are.

Six methods share one sequence: they fill an ArrayList of words, call LogHelper.removeRandomItem with a Random, and then pull one word out through OooO00o_2.OooO with a new Random. These methods call the removal as a bare statement and print nothing about it themselves, so the console jumps straight to the picked item. Half of what happens to the list is therefore silent.

That silence matters because the removal is what makes the pick worth following. In printListSelection a comment says the item is drawn after removal, so a removed word can no longer be chosen. Nobody watching the output can confirm that claim, because neither the missing word nor the remaining candidates ever appear. The information exists only inside the method, and only for a moment.

The removal helper probably knows which word it takes, but its signature lives elsewhere and every call here discards whatever it may return. I do not want to rest the feature on a return value I would still have to check, nor change a helper that other code probably uses. Comparing the list before and after the call gives the answer using only what this class already holds.

So I want one private static method, removeAndReportItem, which takes the list, the Random and the output stream. It copies the list, lets LogHelper.removeRandomItem do its work on the real one, and then strikes each surviving word from the copy. What is left in the copy is what was removed. Repeating that logic in six methods would be the alternative, and it would invite six slightly different wordings. Being private, the method adds nothing that other classes can call.

Take pickRandomItem, whose list is shrug, obscurity, homogeneous, memorable, smart. Suppose the removal takes memorable and the draw then yields smart. Under the present lines the method itself says nothing about memorable before it goes on to the draw. Under the new lines it first prints "Removed item from list: memorable" and then "Items left to draw from: [shrug, obscurity, homogeneous, smart]", assuming the helper keeps the order of the survivors. The pick of smart follows exactly as before, and can now be checked against that second line.

The bookkeeping has to respect duplicates. With words a, b, a, if one a is removed, the survivors are b and a. Striking them one occurrence at a time from the copy leaves a single a, which is the right answer. Using removeAll would strike both copies of a and leave nothing, so the report would wrongly claim that no word went. ArrayList.remove with a String argument resolves to the object version and deletes only the first match, which is what I need. It also makes the comparison independent of position, so a helper that reorders the list does no harm.

The moment at which the copy is taken matters too. In pickRandomFromSortedList the Random comes from OooO00o_2.OooOo0o, which also receives the list, and it may alter that list for all I can assume. Java evaluates arguments before entering the called method, so by taking the copy inside removeAndReportItem I capture the list after that call has finished. The same holds in printListSelection, where addTwoAndRandom contributes jean and skeptical before the removal starts. Copying earlier, in the calling method, could count such additions wrongly or miss them.

Two outcomes need a sensible line. If the removal takes nothing out, the copy ends up empty, and staying quiet would look like the old gap, so the report says "No item removed from list". If the helper ever took more than one word, the loop would print one line for each of them. An emptied list would show as [] in the remaining-items line, and the draw would then behave as it does today, since I add no check around it.

The stream deserves a small adjustment. All six methods currently capture System.out just after the removal, which is too late to hand it to the reporting step. I move that declaration ahead of the removal and pass it in, in keeping with the other printing helpers that receive out as an argument. Capturing the reference a statement earlier prints nothing by itself, and the later uses of out keep compiling.

The draw must not shift. The same Random objects go to the same removal helper, one removal per method, and the report consumes no random numbers of its own. The pick still uses its separate new Random. In shuffleListAndCompareTime the clock baseline comes from the call that prints the chosen item, as the comment there says, so the extra printing happens before that baseline is taken. What a caller does notice is the additional console text ahead of the drawn item. Anyone comparing the full output literally has to expect those lines, and that is the purpose of the feature.

The header comment needs care as well. It describes the methods as two static and the rest instance, which stops being true once a private static method joins them. Limiting that sentence to the public methods keeps it accurate, and a sentence about the removal report tells the next reader where the new text comes from. Comments beside the calls should describe the report only where the order of events is not obvious, so I keep them short.

A test can capture System.out around printListSelection, which does not depend on which word goes. It should check that exactly one removed-item line appears, that the remaining-items line comes after it, that the removed word is absent from that line, and that the drawn word is present in it. The removed word together with the remaining ones should make up the eleven words the method assembles, provided addTwoAndRandom adds just its two. Because the Randoms are unseeded, the assertions have to rest on these relations and not on a particular word.

@@ -1,7 +1,9 @@
 /*
- * Groups independent methods, two static and the rest instance, that print fixed text to standard
- * output or Android's log. Along the way they build a date string from a Calendar, draw an item
- * from a small String list, or combine two helper-supplied ints as a * b - a / b. The class
+ * Groups independent public methods, two static and the rest instance, that print fixed text to
+ * standard output or Android's log. Along the way they build a date string from a Calendar, draw
+ * an item from a small String list, or combine two helper-supplied ints as a * b - a / b. Where a
+ * word is removed from the list before the draw, one private static method performs the removal
+ * and prints the removed word and the words left, so the draw can be checked. The class
  * declares no fields, so nothing passes between calls through it and the methods can run in any
  * order. Several end by throwing a RuntimeException that wraps a checked Exception, so they never
  * return normally. Most steps delegate to static helpers in OooO00o_2, LogHelper,
@@ -106,12 +108,35 @@
         Date nowDate = LogHelper.logCurrentDate("rear", date, "fragile");
         return nowDate;
     }
+    /**
+     * Removes a random item from arrayList through LogHelper, then prints what was removed and
+     * which items are left for a later draw.
+     */
+    private static void removeAndReportItem(ArrayList<String> arrayList, Random random, PrintStream out) {
+        // The copy is taken here, after the caller's arguments are evaluated, so it includes any
+        // words added while the Random was being obtained.
+        ArrayList<String> removed = new ArrayList<>(arrayList);
+        LogHelper.removeRandomItem(arrayList, random);
+        // Strikes one occurrence per surviving item. A duplicate of the removed word that is still
+        // in the list therefore does not hide the removal, and the order of the items is irrelevant.
+        for (String item : arrayList) {
+            removed.remove(item);
+        }
+        if (removed.isEmpty()) {
+            out.println("No item removed from list");
+        }
+        for (String item : removed) {
+            out.println("Removed item from list: " + item);
+        }
+        out.println("Items left to draw from: " + arrayList);
+    }
     public void pickRandomItem() {
         // Builds a five-word list through the helper. The removal that follows gets a fresh Random
         // whose seed differs per instance, so its outcome can change from run to run.
         ArrayList<String> arrayList = OooO00o_2.OooOOo("shrug", "obscurity", "homogeneous", "memorable", "smart");
-        LogHelper.removeRandomItem(arrayList, new Random());
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // The removed word and the four candidates left are printed before the draw.
+        removeAndReportItem(arrayList, new Random(), out);
         // The cast assumes the helper returns one of the list's String elements; any other object
         // would throw ClassCastException.
         String random = (String) OooO00o_2.OooO(arrayList, new Random());
@@ -206,10 +231,11 @@
     public void pickRandomFromSortedList() {
         ArrayList<String> arrayList = OooO00o_2.OooOOo("jungle", "repeal", "memorable", "visualize", "insulate");
         LogHelper.addFourItems(arrayList, "garage", "Heaven", "reunion", "promptly");
+        PrintStream out = System.out;
         // Removal runs after both batches of words are added, and the Random it uses comes from a
-        // helper that also receives the list.
-        LogHelper.removeRandomItem(arrayList, OooO00o_2.OooOo0o("boast", arrayList));
-        PrintStream out = System.out;
+        // helper that also receives the list. That helper finishes before the removal is reported,
+        // so the report reflects the list as the helper leaves it.
+        removeAndReportItem(arrayList, OooO00o_2.OooOo0o("boast", arrayList), out);
         String random = (String) OooO00o_2.OooO(arrayList, new Random());
         // The fixed prefix and the chosen item are printed before the unconditional failure that
         // follows.
@@ -284,8 +310,10 @@
         // This helper adds two more words to the list and returns the Random that the removal then
         // uses.
         Random shuffleRandom = LogHelper.addTwoAndRandom(arrayList, "jean", "skeptical");
-        LogHelper.removeRandomItem(arrayList, shuffleRandom);
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // The two words added above are already in the list, so they can be removed or reported as
+        // left like any other.
+        removeAndReportItem(arrayList, shuffleRandom, out);
         // The item is drawn after removal, so a removed word can no longer be chosen.
         String randomItem = (String) OooO00o_2.OooO(arrayList, new Random());
         ConsolePrinter.printWithPrefix(new StringBuilder("Random item from list: "), randomItem, out);
@@ -333,8 +361,9 @@
         ArrayList<String> arrayList = OooO00o_2.OooOOo("appoint", "prejudice", "divert", "clamp", "slave");
         // OooOo receives the list and four words and returns the Random that the removal uses.
         Random shuffleRandom = OooO00o_2.OooOo(arrayList, "evaluate", "coach", "hijack", "conform");
-        LogHelper.removeRandomItem(arrayList, shuffleRandom);
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // Prints the removed word and the words left before the item is drawn.
+        removeAndReportItem(arrayList, shuffleRandom, out);
         String randomItem = (String) OooO00o_2.OooO(arrayList, new Random());
         ConsolePrinter.printWithPrefix(new StringBuilder("Random item from list: "), randomItem, out);
     }
@@ -448,8 +477,9 @@
         // The Random used for removal comes from a helper that also receives the list, so removal
         // happens after all nine words are passed in.
         Random shuffleRandom = OooO00o_2.OooOo0o("proton", arrayList);
-        LogHelper.removeRandomItem(arrayList, shuffleRandom);
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // The removal report is printed before the clock baseline below is taken.
+        removeAndReportItem(arrayList, shuffleRandom, out);
         String randomItem = (String) OooO00o_2.OooO(arrayList, new Random());
         // The long returned after printing the chosen item becomes the baseline for the three-way
         // comparison.
@@ -471,10 +501,10 @@
     }
     public String shuffleAndCalculate() {
         ArrayList<String> arrayList = OooO00o_2.OooOOo("thorough", "discern", "descendant", "presentation", "reactor");
-        // Removal runs on the initial five words with a fresh Random, before the item is drawn
-        // with another new Random.
-        LogHelper.removeRandomItem(arrayList, new Random());
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // Removal runs on the initial five words with a fresh Random and is reported at once,
+        // before the item is drawn with another new Random.
+        removeAndReportItem(arrayList, new Random(), out);
         String randomItem = (String) OooO00o_2.OooO(arrayList, new Random());
         // 155 is passed through to the helper. Its int result, not the chosen item, feeds the
         // formula.
